Entering a conversation and syncing the last-read position send the same cs_ain request, but each method spells out the whole thing: target fields, the feedback source rule, the fresh message id and the expected reply type. Any change to the enter request has to be made twice, and missing one copy would make the two calls disagree without any error. Please have the request described in one place and used by both methods. Nothing may change for callers: same payload, same callbacks, and only entering marks the tid as an open conversation.

syncLastReadAtConversation and enterConversation each post a task whose body fills a ConversationEnterRequest with cType and tid, chooses feed_back_from from the launch, and passes it to sendConversationMessage with a random id, "cs_ain" and "cs_ain_sr". Statement for statement the two bodies match, apart from one line: enterConversation first calls mConversationIds.add(tid). The other differences are comments, which only the sync copy carries, so someone reading the enter copy is not told why feed_back_from has a fallback or why the id is random.

That duplication is the weakness. The two methods are meant to send the same thing, yet nothing in the code holds them together. If the request gains a field or the feedback rule changes, a maintainer who finds only one copy leaves the other sending the old shape. Both copies compile and both still send something, so the mistake would not announce itself.

I want one private method, sendEnterRequest, that takes the arguments both callers already have and does everything from creating the request to handing it over. Each public method keeps its own post call, and enterConversation keeps its add in front. The remaining bodies then show exactly where the two operations differ, which is hard to spot today across a dozen near-identical lines.

The tempting alternative is to have enterConversation call syncLastReadAtConversation after adding the tid. I reject it because the sync method posts a task of its own, so the request would be built one queued task later than now, and other queued work could run between the add and the building of the request. It would also make entering depend on a method named for something else. A boolean parameter saying whether to add the tid is no better: it would hide the one real difference inside the shared code. A plain helper called from within the existing tasks leaves the posting as it is.

While the code moves, the if/else on isFeedBackEnabled() can become a single conditional assignment. It evaluates the same condition once and picks between the same two values, so feed_back_from is still always assigned. The comments from the sync copy go with the code and now serve both paths. I leave the "cs_ain" and "cs_ain_sr" strings and the argument order alone, since the server and the reply matching probably depend on them.

Take type 2, tid "g1" and a launch with feedback enabled whose feedBackType is "order". Under the present lines, enterConversation adds "g1" to mConversationIds and sends a request with cType 2, tid "g1" and feed_back_from "order"; syncLastReadAtConversation sends those same three values and adds nothing. Under the new lines both calls reach sendEnterRequest with identical arguments, the three fields come out the same, and only the enter path has added "g1". With feedback disabled, both paths take the same fallback literal they take now.

The awkward inputs keep their behaviour too. A null launch still fails at launch.isFeedBackEnabled() inside the posted task, and on the enter path that is still after the tid has been added. Entering the same tid twice still adds it twice, because the add stays unconditional. Every call still generates its own UUID, so two calls for one tid never share a message id. The public signatures do not move, and ConversationViewManager's use of the VIP cache and unregister has nothing to do with these methods.

A test should run both methods with the same launch, type and tid against a socket engine stand-in that runs posted tasks directly, then compare the payloads and the client type, once with feedback enabled and once without. It should also check that the message ids differ, that hasConversation(tid) becomes true after entering, and that it stays false after only a sync. How easily GlobalSocketEngine can be replaced in a test still has to be checked, because it is reached through a static INSTANCE.

@@ -154,22 +154,7 @@
      */
     public void syncLastReadAtConversation(String clientSender, ConversationLaunch launch, int type, String tid, TaskCallback success, TaskCallback failed) {
         GlobalSocketEngine.INSTANCE.post(() -> {
-            ConversationEnterRequest request = new ConversationEnterRequest();
-            request.cType = type;
-            request.tid = tid;
-            // A launch with feedback turned off sends an empty feed_back_from, not null.
-            if (launch.isFeedBackEnabled()) {
-                request.feed_back_from = launch.feedBackType;
-            } else {
-                request.feed_back_from = "";
-            }
-            // Each call gets a fresh random id, so replies can only be matched to this exact
-            // request.
-            INSTANCE.sendConversationMessage(
-                    clientSender, UUID.randomUUID().toString(), "cs_ain",
-                    "cs_ain_sr",
-                    JsonUtils.toJson(request),
-                    success, failed);
+            sendEnterRequest(clientSender, launch, type, tid, success, failed);
         });
     }
 
@@ -187,20 +172,7 @@
 
         GlobalSocketEngine.INSTANCE.post(() -> {
             mConversationIds.add(tid);
-            ConversationEnterRequest request = new ConversationEnterRequest();
-            request.cType = type;
-            request.tid = tid;
-            if (launch.isFeedBackEnabled()) {
-                request.feed_back_from = launch.feedBackType;
-            } else {
-                request.feed_back_from = "";
-            }
-            INSTANCE.sendConversationMessage(
-                    clientSender, UUID.randomUUID().toString(), "cs_ain",
-                    "cs_ain_sr",
-                    JsonUtils.toJson(request),
-                    success, failed);
-
+            sendEnterRequest(clientSender, launch, type, tid, success, failed);
         });
     }
 
@@ -365,6 +337,26 @@
                 }
             }, mConversationMsgTimeOut);
         });
+    }
+
+    /**
+     * Builds and sends the cs_ain request shared by enterConversation and
+     * syncLastReadAtConversation. It does not mark the tid as entered; enterConversation does that
+     * itself before calling this.
+     */
+    private void sendEnterRequest(String clientSender, ConversationLaunch launch, int type, String tid, TaskCallback success, TaskCallback failed) {
+        ConversationEnterRequest request = new ConversationEnterRequest();
+        request.cType = type;
+        request.tid = tid;
+        // A launch with feedback turned off sends an empty feed_back_from, not null.
+        request.feed_back_from = launch.isFeedBackEnabled() ? launch.feedBackType : "";
+        // Each call gets a fresh random id, so replies can only be matched to this exact
+        // request.
+        INSTANCE.sendConversationMessage(
+                clientSender, UUID.randomUUID().toString(), "cs_ain",
+                "cs_ain_sr",
+                JsonUtils.toJson(request),
+                success, failed);
     }
 
     private void addTaskRecord(String taskId, ConversationTaskRecord conversationTaskRecord) {
